The map already offers a few case-insensitive operations, fetching all values and removing keys, but nothing else. HTTP header and parameter names are case-insensitive, yet you cannot ask whether a key exists regardless of case, or get just the first or last value for it. Adding a value also cannot reuse an existing key that differs only in case, so "Content-Type" and "content-type" end up as two separate keys with separate lists. Please round out the case-insensitive side so lookups and additions treat such keys as the same key, without changing any existing method.

Right now MultiMap has two operations that ignore case. getIgnoreCase walks the entry set and merges the value lists of every key whose toString text matches the argument under equalsIgnoreCase. removeAllIgnoreCase delegates to removeAll with caseSensitive set to false. Every other method goes straight to the underlying LinkedHashMap, so it depends on the key's own equals and hashCode. For String keys that means exact case.

That is a real gap for how this class is used. Header maps are read with getFirst("content-type") and getFirst("content-encoding"), while redirects are found with getIgnoreCase("location"). So the program already has to choose, case by case, whether it can trust the casing the server used. A caller that wants one value regardless of case has to call getIgnoreCase, check for an empty list and index into it. A caller that only wants to know whether a key is present has to do the same and test isEmpty. Neither is hard, but both are exactly what the map should answer itself, just as getFirst and containsKey do on the case-sensitive side.

The write side is the weaker half. put(K, V) checks map.containsKey(key), and if that fails it creates a fresh ArrayList under the key as given. So put("Content-Type", "text/html") followed by put("content-type", "text/plain") leaves two keys. toString() then prints "Content-Type:text/html\ncontent-type:text/plain", and size() reports 2. Anything that later reads with getFirst under one spelling sees only half the values. I want an insertion that looks for a key matching under ignore-case first. If one is found, the value goes into that key's existing list. If not, it behaves exactly like put. With that insertion, the same two calls give "Content-Type:text/html\nContent-Type:text/plain" and a size of 1. The first spelling seen is the one kept.

I want four public operations: a containment test, a first-value getter and a last-value getter that ignore case, and the merging put. They sit next to their case-sensitive counterparts, after put, getFirst, getLast and containsKey, so the pairs read together. I keep all existing methods byte for byte. getFirst still throws IndexOutOfBoundsException on an empty list, and getLast still returns Object. Changing either could alter what current callers get. The new last-value getter can return V, since nothing relies on it yet.

The matching rule has to be the same one getIgnoreCase and removeAll already use: compare key.toString() with currentKey.toString() through equalsIgnoreCase. Anything else would make containsKeyIgnoreCase disagree with getIgnoreCase for keys whose toString is not the key itself. So I factor the search into one private helper. It iterates map.keySet() and returns the first stored key whose text matches, or null. Because it calls toString on the stored key, a stored null key would throw before it could be returned. So a null result really does mean no key matched. That is the same exposure getIgnoreCase has today, so nothing new is introduced there.

I leave getIgnoreCase and removeAll on their own loops rather than routing them through the helper. getIgnoreCase has to merge every matching key, not stop at the first. removeAll also has a case-sensitive branch and removes through the iterator. Rewriting them would touch behaviour callers depend on, such as HttpRequest's removeAllIgnoreCase, and would not serve this feature.

For the getters I could use the helper and read a single list. Instead I build on getIgnoreCase, so the first value is the first element of the merged list and the last value is its last element. If the map already holds several keys differing only in case, which is exactly the situation put creates today, the ignore-case getters then see all of those values in iteration order. That is more useful than silently reading just one of the lists. A side benefit is that an empty list stored via putAll does not blow up. getFirst on "A" -> [] throws, while the ignore-case getter returns null when no matching key has values. With "A" -> [] and "a" -> [1], it returns 1.

The merging put goes through the existing put with the stored key rather than touching the list directly. That matters for the bounded constructor. That map is access-ordered, so get moves a key to the end and removeEldestEntry evicts the least recently used entry. put calls map.get(key), so adding to an existing key through it still counts as an access and protects that key from eviction, exactly as a case-exact put would. The helper only iterates keySet and never calls get, so no structural change happens during iteration and no ConcurrentModificationException can arise. The helper finishes its loop before put runs. When a matching key exists, no new key is inserted, so removeEldestEntry cannot fire. When none exists, the normal put path runs and eviction behaves as it does now.

Access order is one subtle point for the read-only methods. getIgnoreCase reads values through the entries, not through map.get, so it does not count as an access in the bounded map. The new getters and the containment test inherit that: they do not refresh a key's position. That matches getIgnoreCase and keeps reads from reordering the map. containsKey has the same property today, since LinkedHashMap's containsKey is not an access. I think that is the right and consistent choice, and I mention it in none of the public docs beyond what the existing comments already say about get and put.

Performance is linear in the number of keys for every ignore-case call, the same as getIgnoreCase. Header and form-parameter maps are small, so a scan is fine. Keeping a second lowercase index would have to be maintained through putAll, remove, clear, the entry set and eviction. That is far more surface than this warrants, and it would change the serialized form of the class.

A null argument key throws NullPointerException from key.toString(), as getIgnoreCase and removeAllIgnoreCase already do. I keep that rather than invent a different null policy for only the new methods. Keys whose toString collides without ignoring case, for example two distinct objects with the same text, are treated as the same key by the merging put. That is consistent with how removeAllIgnoreCase would delete them together.

The class comment gets one sentence saying keys can also be matched ignoring case by comparing their toString text. The existing comments on put, getFirst and the bounded constructor stay true as written. getFirst's note about empty lists still describes getFirst itself.

Tests should pin down several cases. getFirstIgnoreCase("content-type") returns "text/html" after put("Content-Type", "text/html"), while getFirst with the lowercase key still returns null. containsKeyIgnoreCase is true for "CONTENT-TYPE" and false for "accept". Two putIgnoreCase calls with differing case leave size() at 1 and keep the first spelling in toString(). putIgnoreCase on an absent key behaves like put. In a map built with upperCapacity 2, putting A, then B, then putIgnoreCase("a", x), then C evicts B rather than A. The last-value getter returns the last element across merged keys, and both getters return null when nothing matches or only empty lists match.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 /** a hashmap that can associate multiple values per key.
+ * Keys can also be matched ignoring case; such lookups compare the toString text of the keys, as getIgnoreCase does.
  * 
  *
  * @param <K> key class
@@ -104,6 +105,24 @@
 		}
 	}
 	
+	/**
+	 * add a value under the existing key that matches the param key when ignoring case sensitivity, so that keys which differ only
+	 * in case share one list of values. The first spelling of the key that was stored is kept. If no key matches, the value is
+	 * stored under the param key exactly as put would store it.
+	 * @param key
+	 * @param value
+	 */
+	public void putIgnoreCase(K key, V value){
+		K existingKey = findKeyIgnoreCase(key);
+		if(existingKey != null){
+			// Going through put keeps the access order of a map with an upper limit up to date.
+			put(existingKey, value);
+		}
+		else{
+			put(key, value);
+		}
+	}
+	
 	public List<V> get(K key){
 		return map.get(key);
 	}
@@ -127,12 +146,40 @@
 		else return null;
 	}
 	
+	/**
+	 * return the first value of the keys that match the param key when ignoring case sensitivity. Values of every matching key are
+	 * taken in map iteration order, as in getIgnoreCase.
+	 * @param key
+	 * @return the first matching value, or null if no matching key has any value
+	 */
+	public V getFirstIgnoreCase(K key){
+		List<V> results = getIgnoreCase(key);
+		if(results.isEmpty()){
+			return null;
+		}
+		else return results.get(0);
+	}
+	
 	public Object getLast(K key){
 		List<V> results = map.get(key);
 		if(results != null){
 			return results.get(results.size()-1);
 		}
 		else return null;
+	}
+	
+	/**
+	 * return the last value of the keys that match the param key when ignoring case sensitivity. Values of every matching key are
+	 * taken in map iteration order, as in getIgnoreCase.
+	 * @param key
+	 * @return the last matching value, or null if no matching key has any value
+	 */
+	public V getLastIgnoreCase(K key){
+		List<V> results = getIgnoreCase(key);
+		if(results.isEmpty()){
+			return null;
+		}
+		else return results.get(results.size()-1);
 	}
 	
 	/**
@@ -158,6 +205,15 @@
 	
 	public boolean containsKey(K key){
 		return map.containsKey(key);
+	}
+	
+	/**
+	 * check if any key matches the param key when ignoring case sensitivity.
+	 * @param key
+	 * @return
+	 */
+	public boolean containsKeyIgnoreCase(K key){
+		return findKeyIgnoreCase(key) != null;
 	}
 
 	public List<V> remove(K key){
@@ -182,6 +238,24 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * find the first key in map iteration order whose toString text matches the param key when ignoring case sensitivity.
+	 * @param key
+	 * @return the matching key as it is stored, or null if no key matches
+	 */
+	private K findKeyIgnoreCase(K key){
+		// Only iterates the key set and never calls map.get, so the access order of a map with an
+		// upper limit is not changed by the search.
+		Iterator<K> keys = map.keySet().iterator();
+		while(keys.hasNext()){
+			K currentKey = keys.next();
+			if(key.toString().equalsIgnoreCase(currentKey.toString())){
+				return currentKey;
+			}
+		}
+		return null;
 	}
 
 	public int size(){
